In the product type list each type shows no more than its first 16 products. A type with 20 products silently drops the last four: nothing in the row says they exist, and there is no way to choose them and see their prices. From the row itself, users should see how many products are held back, be able to bring them all up, and fold the row again. An opened row should stay open when it is drawn again. Picking any product, including a newly revealed one, should work as it does now, and types with 16 or fewer products should look and behave exactly as today.

The limit comes from a few lines in the row's getView. maxSize is set to 16, lowered to item.productVos.size() when the list is no longer than that, and copied into a final count, which the inner grid adapter returns from getCount. Nothing else is derived from the size of the list, so the difference between what the type holds and what the grid shows is simply lost.

That matters because this grid is where a product gets chosen: the click handler takes the Product from the tapped cell's tag and writes its id into mActivity.productId. A product that never gets a cell can never be tapped here. Whether another screen offers a way to the same product would have to be checked, but within this list the seventeenth product and everything after it is out of reach.

Dropping the limit altogether would be the shortest answer, but I think the cap is there for a reason: the list stacks one grid per type, and a few long types would probably push the others far down. Raising 16 to a larger number only moves the point at which products vanish. So I keep 16 as the folded state and let the user open a single type when it is needed.

The control for that can be a cell of the grid itself. A separate button would need a change to the row layout, whereas the grid already has an adapter and a click listener I can use. When a type has more products than count, the grid gets one cell after the products on show. Folded, it reads 更多 with the number of hidden products in brackets; opened, it reads 收起.

Take a type with 20 products. Today count is 16, getCount returns 16, and positions 16 to 19 of productVos are never asked for. With the change count is still 16 and total is 20, so the folded grid reports 17 cells: sixteen products, then 更多(4). After a tap it reports 21 cells: twenty products, then 收起. Another tap returns it to 17.

A type with 9 products has count and total both equal to 9, so getCount returns 9 and no position is treated as the toggle. An exact 16 behaves the same way, because the size check uses <= and total is then not greater than count. An empty list still gives 0. These are the cases that must not move, and guarding the extra cell with total > count keeps them where they are.

The open state cannot live in the inner adapter, since each row builds its own and would forget it as soon as the row is built again. I keep a set of open row positions in the outer adapter, keyed the same way as map and typeNames. The inner adapter asks that set each time it needs its count, so a freshly built row comes up open if the user left it open. A new outer adapter starts with everything folded, which seems a sensible default.

The inner methods have their own position parameter, which hides the row's position, so I copy the row position into a final typePosition for them to use. I also take total once, next to count. Both numbers then come from the same moment, in keeping with the way count is already fixed per grid.

For the click I need to tell the toggle from a product. The handler already relies on the cell's tag rather than on a position lookup, so I stay with that: the toggle cell carries a null tag. No product cell can have one, because the inner getView reads name from the product before tagging the cell, and a null entry would fail there first. The tag must be cleared explicitly, as a recycled cell may still hold the Product it showed before; without that, tapping the toggle could select a stale product. In the other direction the product path sets both text and tag every time, so a former toggle cell is fully overwritten.

When the tag is null the handler flips the row's entry in the set, tells the grid's adapter that its data changed, and returns before productId is touched. Opening a row therefore selects nothing and does not reach the paging reset that follows. I notify the grid's own adapter instead of the outer one, because the grid certainly observes the adapter it was given, while how TypeView hosts the outer adapter is something I would rather not depend on. The grid class probably sizes itself to its full content, which is what lets the row grow; that is worth confirming on a device.

getItem needs the same distinction. For the folded toggle position it would otherwise hand back the seventeenth product, and for the opened one it would run past the end of productVos. Returning null there agrees with the null tag. The class comment speaks of up to 16 names, so it has to describe the extra cell and the opened state as well. The constructor keeps its signature, so the existing test, which builds the adapter with a map, names and 16 and asks for row 0, needs no change to compile; if its type holds more than 16 products, its grid now reports one cell more.

A test should build a row with 20 products and check 17 cells, the 更多(4) label and the null tag on the last one. It should then click that cell and expect 21 cells, the twentieth product at position 19, and productId unchanged. Asking the outer adapter for the same row again should give an open grid, and a second click should fold it. Beside that, rows with 16 products and with none should report exactly 16 and 0.

@@ -1,10 +1,14 @@
 /*
  * Shows product types for PriceNewActivity, one row per type: the type name, an optional category
- * icon chosen from that name, and a grid of up to 16 product names. Types come from a map keyed by
+ * icon chosen from that name, and a grid of product names. Types come from a map keyed by
  * row position, and names come from an array indexed the same way. Each row builds its own inner
- * adapter over that type's productVos. Tapping a grid cell reads the Product stored in the cell's
- * tag and writes its id into the activity. It then resets the activity's paging, list and
+ * adapter over that type's productVos. Tapping a product cell reads the Product stored in the
+ * cell's tag and writes its id into the activity. It then resets the activity's paging, list and
  * counters, requests prices for its locationId and dismisses d_type_list.
+ *
+ * A type with more than 16 products shows the first 16 and one extra cell that tells how many are
+ * hidden. Tapping that cell shows all products of the type, tapping it again folds the row; neither
+ * changes anything in the activity.
  */
 package com.mellerex.njb.activity.price2;
 
@@ -23,6 +27,7 @@
 import com.mellerex.njb.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TypeProductAdapter extends BaseAdapter {
 	PriceNewActivity mActivity;
@@ -41,6 +46,15 @@
 	 * row's product count.
 	 */
 	int maxSize;
+	/** Label of the extra cell while products are hidden; their number follows in brackets. */
+	private static final String LABEL_MORE = "更多";
+	/** Label of the extra cell while all products are shown. */
+	private static final String LABEL_LESS = "收起";
+	/**
+	 * Row positions whose grid shows all products. Kept here and not in the inner adapter, so a
+	 * row that is built again comes up as the user left it.
+	 */
+	private final HashSet<Integer> expandedTypes = new HashSet<Integer>();
 
 	TypeProductAdapter(PriceNewActivity mActivity,
 			HashMap<Integer, Price2ProductTypeRes> map, String[] typeNames,
@@ -109,23 +123,40 @@
 		}
 		final Price2ProductTypeRes item = map.get(position);
 		if (item != null) {
-			// For example, 20 products give a count of 16, 9 products give 9, and an empty list
-			// gives 0 and an empty grid.
+			// For example, 20 products give a count of 16 and an extra cell, 9 products give 9 and
+			// no extra cell, and an empty list gives 0 and an empty grid.
 			maxSize = 16;
-			if (item.productVos.size() <= maxSize) {// show at most 16 products per type
+			if (item.productVos.size() <= maxSize) {// show at most 16 products until expanded
 				maxSize = item.productVos.size();
 			}
 			// each grid keeps its own count; the shared field is overwritten by later rows
 			final int count = maxSize;
+			final int total = item.productVos.size();
+			// the inner methods have a position of their own, which is the cell's
+			final int typePosition = position;
 			holder.gv_products.setAdapter(new BaseAdapter() {
 
 				@Override
 				public int getCount() {
-					return count;
+					// one cell more than the products on show when there is something to expand
+					return total > count ? shownCount() + 1 : count;
+				}
+
+				/** Number of products on show, without the extra cell. */
+				private int shownCount() {
+					return expandedTypes.contains(typePosition) ? total : count;
+				}
+
+				/** Whether the cell is the extra one that expands or folds the row. */
+				private boolean isToggle(int position) {
+					return total > count && position == shownCount();
 				}
 
 				@Override
 				public Object getItem(int position) {
+					if (isToggle(position)) {
+						return null;
+					}
 					return item.productVos.get(position);
 				}
 
@@ -152,6 +183,17 @@
 						tv.setTextColor(mActivity.getResources().getColor(
 								R.color.log_green_font));
 					}
+					if (isToggle(position)) {
+						// The null tag marks this cell for the click handler and drops a Product
+						// left over from a recycled cell.
+						tv.setTag(null);
+						if (expandedTypes.contains(typePosition)) {
+							tv.setText(LABEL_LESS);
+						} else {
+							tv.setText(LABEL_MORE + "(" + (total - count) + ")");
+						}
+						return tv;
+					}
 					// The name and the product are set on every call, so a recycled cell shows the
 					// product the click handler reads back from the clicked view.
 					tv.setText(item.productVos.get(position).name);
@@ -170,6 +212,15 @@
 							// resolves to the item the cell displays rather than to a position
 							// lookup.
 							Price2ProductTypeRes.Product product = (Price2ProductTypeRes.Product) view.getTag();
+							if (product == null) {
+								// Only the extra cell has no Product: expand the row, or fold it
+								// if it was expanded already, and select nothing.
+								if (!expandedTypes.add(typePosition)) {
+									expandedTypes.remove(typePosition);
+								}
+								((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+								return;
+							}
 							mActivity.productId = product.id;
 							// Paging restarts at page zero, and the activity's list and its three
 							// changeTimes counters are cleared before prices are requested for the
